The capture loop does level-metering work on every 512-sample frame, summing squared samples and taking a square root, even while the service is inactive and no level can be posted. Skip that per-sample work when the level cannot be used, without changing what gets reported while the service is active.

Each frame, the conversion loop turns the 16-bit samples into floats. The same loop also adds `sample * sample` into a double `energy`. After the loop, `level` comes from `Math.sqrt(energy / Math.max(1, read)) * 10.0f`, capped at 1. That value is used in only three places: the `sendLevel` check, the `lastLevel` update and the `levelUpdate` handed to `ProfileApplyTask`. `sendLevel` starts with `service.active &&`, so while the service is inactive the level can never leave the thread. The float-to-double conversion and accumulation still run for every sample read, and the square root runs once per frame. This is the tightest loop in the thread and it runs on every frame for the whole session, so the wasted work adds up.

My plan is to read `service.active` once per frame into a local `active`. When it is true, the loop works as it does now. When it is false, a plain loop only fills `samples`, and `level` is set to 0.0f. The `sendLevel` expression then uses the same local. A simpler option is to test `service.active` again at the level line and leave `sendLevel` alone. That would read the field twice per frame. If it flipped from false to true between the two reads, the frame would post a level of 0.0 that was never measured, and `lastLevel` would be reset to it. One read removes that race, and the level that gets sent always matches how it was computed.

`samples` must still be filled in both branches, because the VAD and the spotter use it through `chunk`. Short reads behave as before, since both loops stop at `read`. While inactive, `lastLevel` and `lastLevelTime` stay untouched because `sendLevel` is false. When the service becomes active again, the first level is compared against the last one actually sent, exactly as today. A test should check two things. First, an active session with an RMS of 0.05 still posts 0.5. Second, an inactive session still posts speaking changes and commands with a null level.

For example, take a full frame with RMS 0.05. Active: today and afterwards `level` is 0.5 and may be sent. Inactive: today 0.5 is computed and thrown away, and afterwards `level` is 0.0 and is also not sent. In the inactive case `levelUpdate` is null both today and afterwards, and in the active case it is unchanged, so the posts stay the same.

@@ -113,15 +113,24 @@
                     }
                     continue;
                 }
+                // The level is only ever sent while the service is active, so the energy sum and
+                // square root are skipped otherwise; the flag is read once so both uses agree.
+                boolean active = service.active;
                 double energy = 0.0;
-                for (int i = 0; i < read; i++) {
-                    float sample = pcm[i] / 32768.0f;
-                    samples[i] = sample;
-                    energy += (double) (sample * sample);
+                if (active) {
+                    for (int i = 0; i < read; i++) {
+                        float sample = pcm[i] / 32768.0f;
+                        samples[i] = sample;
+                        energy += (double) (sample * sample);
+                    }
+                } else {
+                    for (int i = 0; i < read; i++) {
+                        samples[i] = pcm[i] / 32768.0f;
+                    }
                 }
                 // RMS scaled by 10 and capped at 1; for example, RMS 0.05 gives 0.5, and RMS 0.15
                 // gives 1.5, which is capped to 1.0.
-                float level = Math.min(1.0f, (float) Math.sqrt(energy / Math.max(1, read)) * 10.0f);
+                float level = active ? Math.min(1.0f, (float) Math.sqrt(energy / Math.max(1, read)) * 10.0f) : 0.0f;
                 // A short read is copied to its exact length so the spotter never sees stale
                 // samples from the previous frame.
                 float[] chunk = read == 512 ? samples : Arrays.copyOf(samples, read);
@@ -226,7 +235,7 @@
                 // A level is sent only if it moved by at least 0.02 or just dropped to zero, and
                 // either 0.06 s have passed since the last sent level or the speaking state
                 // changed.
-                boolean sendLevel = service.active
+                boolean sendLevel = active
                         && (Math.abs(level - lastLevel) >= 0.02f || level == 0.0f && lastLevel != 0.0f)
                         && (now - lastLevelTime >= 0.06d || speakingChanged);
                 // Frames with nothing new to report produce no post at all.
